The player can turn a chosen text track on, or turn text tracks off, but only by being handed the exact option. Once a viewer switches subtitles off, the choice is forgotten, so bringing the same track back means finding it in the menu again.

We want one-press subtitle control for the player screens. One action should switch subtitles off and later back to the track used before. Another should step through the available tracks and then off. Screens also need an observable on/off answer. Quick repeated presses must each count, and audio track choices must not disturb any of this.

The holder has nearly all the parts of a subtitle button, but nothing joins them. It keeps textTracks and selectedTextTrack as observable state, and selectTrack sends a choice to the player. What selectTrack does not do is keep any trace of the choice: it builds the parameters, calls F0 and returns. After a call with a null option, nothing in the holder records which track was on a moment earlier.

A screen could do this bookkeeping itself by copying selectedTextTrack before passing null. That spreads the same rule over every screen with a button, and a copy kept in a screen can be lost when the screen is rebuilt. The holder is the better home because every choice made through selectTrack passes through it. The memory therefore works the same whether subtitles were turned off from a menu or by the new button.

I want two actions and one observable answer. toggleTextTrack turns subtitles off when one is on, and otherwise returns to the last one used. cycleTextTrack goes to the next track in the list and, after the last, to off. textTrackOn is a derived state in the same style as hasPrevious, with isTextTrackOn as its plain getter beside getTextTracks. The player controls already read getTextTracks(), so they can decide from that list whether a button makes sense at all.

The awkward part is timing. selectedTextTrack is filled by the listener, which probably hears about a new selection some time after F0 returns. If stepping relied on that field alone, two quick presses would both start from the old value and ask for the same track twice. So the holder has to know what it last asked for, not only what was last reported.

One way out is to write the option straight into selectedTextTrack, much as setPlaying writes isPlayingState. I decide against it. That field is public and its readers probably take it as what the player reports, so a request that the player never honours would leave them with a wrong value. A private textTrackRequest keeps request and report apart, and selectedTextTrack keeps its present meaning.

A request must not outlive its media item. Each TextTrackRequest therefore carries the item it was made for, and currentTextTrack trusts it only while that item equals getMediaItem(). Once playback moves on, the answer comes from selectedTextTrack again. Keeping the option and the item in one object also separates "off was requested", a request with a null option, from "nothing was requested yet", a null state value.

Take a list with A at group 2, track 0 and B at group 3, track 0, with nothing selected. Today, selecting B and then passing null leaves no record of B, so the caller must supply B again. With the new code, passing null stores B in lastTextTrack. The next toggleTextTrack finds B at index 1 and, since Math.max(1, 0) is 1, selects B. If no track was ever used, the index is -1, the maximum is 0, and A is chosen.

Stepping through the same list starts with index -1 for nothing selected, so next is 0 and A is requested. Suppose the second press arrives while selectedTextTrack is still null. currentTextTrack returns A from the request, its index is 0, next is 1 and B is requested. A third press gives next equal to 2, which is not below the size of 2, so null is sent and subtitles go off.

selectTrack takes audio options as well as text ones, and an audio choice must not count as a subtitle choice. I tell them apart by looking the option up in the text track list by its group and track index. The group index points into the list of all groups of the option's tracks, so an audio option should not share a pair with a text option of the same tracks. When the lookup gives -1 for an option that is not null, neither the request nor the memory changes.

Matching by index rather than by object identity is deliberate, since the listener probably builds fresh options whenever tracks change. It also gives sensible behaviour across items: a following episode laid out in the same way gets the same position back, and one laid out differently falls back to its first text track. The cost is that an equal position in an unrelated file may be another language. I accept that for a one-press action, because the menu remains available for an exact choice.

The failure handling has to stay as it is: anything thrown before F0 is caught and logged with empty arguments, and callers of selectTrack see no exception. I move that body into a private applyTrack that returns whether F0 went through. selectTrack stays public and void, so its callers are unaffected. A failed call records nothing, which means toggling and stepping still start from the last state that really reached the player. The price is that another step after a failure tries the same track again.

There are a few smaller cases. With an empty list and nothing on, both actions do nothing. If a requested track cannot be played, textTrackOn still says on for that item, because the request is the latest thing known; stepping then moves past it instead of getting stuck. A track that the player picked by itself is also remembered when it is turned off, because the previous value comes from currentTextTrack, which falls back to selectedTextTrack.

Two assumptions still have to be checked. I take a null option to mean that text tracks go off, which fits the 3 passed to builder.d, Media3's value for the text type. I also expect the listener to store a TrackOption in selectedTextTrack; I test the type there so that any other value reads as nothing selected. If some other code changes the track selection on the player directly, a request for the same item would hide that, so such callers should go through selectTrack.

Tests should pin down the two-track sequence A, B, off; two steps before selectedTextTrack changes; off and back on returning to B; the fallback to the first track when the remembered position is absent; an audio choice leaving both memory and on/off state alone; and a throwing player leaving the recorded state unchanged. One more should move to a different media item and check that isTextTrackOn follows selectedTextTrack again.

@@ -2,8 +2,8 @@
  * Holds one player's observable state, each field seeded from the player at construction, plus the
  * scope, context and callback that PlaybackStateListener needs. The listener is built last and
  * keeps the fields current. Getters read the fields, setPlaying and setSpeed write them, and
- * pausePlayback and selectTrack act on the player itself. hasPrevious is computed rather than
- * stored.
+ * pausePlayback, selectTrack, toggleTextTrack and cycleTextTrack act on the player itself.
+ * hasPrevious and textTrackOn are computed rather than stored.
  */
 package app.playback;
 
@@ -26,6 +26,7 @@
 import g2.r0_2;
 
 import java.util.List;
+import java.util.Objects;
 
 
 public final class PlayerStateHolder {
@@ -49,9 +50,16 @@
    // The player screens' previous button; no listener event holds it, so it is derived from
    // the item states the listener updates.
    public final androidx.compose.runtime.State hasPrevious;
+   // Whether a text track is on, counting a choice the listener has not reported yet.
+   public final androidx.compose.runtime.State textTrackOn;
    public final c0_2 audioTracks;
    public final c0_2 textTracks;
    public final c0_2 selectedTextTrack;
+   // The last text track choice sent to the player, as a TextTrackRequest; null before the first.
+   // selectedTextTrack may follow a choice late, so a quick second press starts from this one.
+   private final c0_2 textTrackRequest;
+   // The text track that was on most recently, which toggleTextTrack goes back to.
+   private TrackOption lastTextTrack;
    public final c0_2 isMuted;
    /**
     * Read once from an ExoPlayer at construction; other player types give 0, and the value never
@@ -96,6 +104,7 @@
       this.audioTracks = d_2.N(emptyList, policy);
       this.textTracks = d_2.N(emptyList, policy);
       this.selectedTextTrack = d_2.N(null, policy);
+      this.textTrackRequest = d_2.N(null, policy);
       boolean muted;
       // Muted only when N() is exactly 0.0; any positive value, however small, counts as unmuted.
       if (player.N() == 0.0F) {
@@ -135,6 +144,9 @@
          this.itemIndex.i();
          return player.hasPreviousMediaItem();
       });
+      this.textTrackOn = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> {
+         return this.currentTextTrack() != null;
+      });
    }
 
    public final MediaItem getMediaItem() {
@@ -147,6 +159,10 @@
 
    public final Z getPlayer() {
       return this.player;
+   }
+
+   public final boolean isTextTrackOn() {
+      return (Boolean)this.textTrackOn.getValue();
    }
 
    public final List getTextTracks() {
@@ -174,11 +190,70 @@
    }
 
    /**
+    * Sends the option to the player; null turns text tracks off. A text track choice that went
+    * through is kept for toggleTextTrack and cycleTextTrack. An option that is not among the
+    * text tracks, such as an audio track, leaves what they work from alone.
+    */
+   public final void selectTrack(TrackOption option) {
+      // Both are read first, while they still describe the state before this choice.
+      TrackOption previous = this.currentTextTrack();
+      boolean textChoice = option == null || this.indexOfTextTrack(option) >= 0;
+      if (!this.applyTrack(option) || !textChoice) {
+         return;
+      }
+
+      if (option != null) {
+         this.lastTextTrack = option;
+      } else if (previous != null) {
+         this.lastTextTrack = previous;
+      }
+
+      this.textTrackRequest.setValue(new TextTrackRequest(option, this.getMediaItem()));
+   }
+
+   /**
+    * Turns the text track off if one is on. Otherwise goes back to the one used last, or to the
+    * first in the list if that one is not among the present text tracks. Does nothing when no
+    * text track is on and there is none to choose.
+    */
+   public final void toggleTextTrack() {
+      if (this.currentTextTrack() != null) {
+         this.selectTrack(null);
+         return;
+      }
+
+      List tracks = this.getTextTracks();
+      if (!tracks.isEmpty()) {
+         int index = Math.max(this.indexOfTextTrack(this.lastTextTrack), 0);
+         this.selectTrack((TrackOption)tracks.get(index));
+      }
+   }
+
+   /**
+    * Steps from off through the text tracks in list order, and from the last one to off again.
+    * Does nothing when there are no text tracks.
+    */
+   public final void cycleTextTrack() {
+      List tracks = this.getTextTracks();
+      if (tracks.isEmpty()) {
+         return;
+      }
+
+      // With nothing on the index is -1, so the first step lands on the first track.
+      int next = this.indexOfTextTrack(this.currentTextTrack()) + 1;
+      if (next < tracks.size()) {
+         this.selectTrack((TrackOption)tracks.get(next));
+      } else {
+         this.selectTrack(null);
+      }
+   }
+
+   /**
     * A null option leads to builder.d(3) and builder.g(); otherwise the option's group and track
     * index feed h and i. F0 is last in the try, so anything thrown earlier leaves F0 uncalled and
-    * reaches the catch, which logs with empty arguments.
-    */
-   public final void selectTrack(TrackOption option) {
+    * reaches the catch, which logs with empty arguments. Returns true only if F0 went through.
+    */
+   private boolean applyTrack(TrackOption option) {
       try {
          Z current = this.player;
          p0_2 builder = current.I0().a();
@@ -191,11 +266,13 @@
          }
 
          current.F0(builder.b());
+         return true;
       } catch (Throwable error) {
          w9.c_2 logger = Ua.a_2.a;
          Object[] args = new Object[0];
          logger.getClass();
          w9.c_2.A(args);
+         return false;
       }
 
    }
@@ -208,4 +285,54 @@
    public final void setSpeed(float speed) {
       this.playbackSpeed.j(speed);
    }
+
+   /**
+    * The text track to treat as on, or null for none. A request made for the present media item
+    * wins over selectedTextTrack; after a move to another item only selectedTextTrack counts.
+    */
+   private TrackOption currentTextTrack() {
+      TextTrackRequest request = (TextTrackRequest)this.textTrackRequest.getValue();
+      if (request != null && Objects.equals(request.mediaItem, this.getMediaItem())) {
+         return request.option;
+      }
+
+      Object selected = this.selectedTextTrack.getValue();
+      return selected instanceof TrackOption ? (TrackOption)selected : null;
+   }
+
+   /**
+    * Position in the text track list of the entry with the option's group and track index, or -1.
+    * Indexes are compared because the list may hold new objects for the same tracks.
+    */
+   private int indexOfTextTrack(TrackOption option) {
+      if (option == null) {
+         return -1;
+      }
+
+      int groupIndex = option.getGroupIndex();
+      int trackIndex = option.getTrackIndex();
+      List tracks = this.getTextTracks();
+      for (int i = 0; i < tracks.size(); i++) {
+         Object entry = tracks.get(i);
+         if (entry instanceof TrackOption) {
+            TrackOption candidate = (TrackOption)entry;
+            if (candidate.getGroupIndex() == groupIndex && candidate.getTrackIndex() == trackIndex) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /** A text track choice, null for off, and the media item it was made for. */
+   private static final class TextTrackRequest {
+      final TrackOption option;
+      final MediaItem mediaItem;
+
+      TextTrackRequest(TrackOption option, MediaItem mediaItem) {
+         this.option = option;
+         this.mediaItem = mediaItem;
+      }
+   }
 }
